Ten of the settings that SettingsSynchronizer registers, the four under "Worksheets" and the six elision ones under "Numerics", each carry their own full copy of the same read, send and format code. Only the preference name and the kernel option differ, and those are hard to pick out among the repeats. A change to how a missing preference is sent would have to be made ten times. State that behaviour once, so that each registration shows just what is particular to it. Keys, kernel options, values sent, values read back and registration order must stay exactly as they are.

The constructor fills the settings table with one entry per preference. For ShowAssumed, PrettyPrint, TypesettingLevel and PlotDevice, and then for the six elision preferences, it writes out an anonymous SettingHandler each time. Every one of those handlers has the same two method bodies. Apply reads the preference with getProperty, passing false as the last argument, and hands it to setValue with null as the third argument. Format returns value.toString().

I compared the ten copies piece by piece, because a refactor like this is only safe if they really are identical. The differences are in spacing: some have a space before the opening brace and some do not. The expression value==null?"":value is the same in all ten, and so is the kernelOption argument. What varies is the section, the preference name and the option string, and nothing else.

The cost of the present shape is mostly in reading and in upkeep. The useful fact in each block, for example that elision.term.after goes to elisiontermsafter, takes one line and is followed by eight lines of boilerplate. Someone checking the mapping has to skim past the same code ten times and trust that no copy has drifted. Someone changing the treatment of a missing preference has to find every copy, and leaving one out would give a single setting that quietly behaves differently.

The comment above ShowAssumed already admits the pattern. It says that this handler and those below it replace a missing preference with an empty string and format with toString. That is a rule stated in prose and then implemented ten times. I want the rule to live in one piece of code with its description beside it, and the constructor to read as a list of mappings.

My choice is a small private method, addPlainSetting, which takes the section, the name and the kernel option, builds the key and puts the entry with its handler. The constructor then has one call per plain setting. The three arguments follow the order in which the constructor already writes them, section and name first and then the option, so each call can be checked directly against the registration it stands for.

One alternative is a single handler object shared by all ten entries. The handler code here holds no state, so that would probably work as well, but it relies on SettingEntry not tying anything to the particular handler it is given. Building a new handler inside the method gives every entry its own instance, as today, so that question never arises. The saving from sharing would be a handful of tiny objects, which is not worth an extra assumption.

Another alternative is a named handler class. That would need me to commit to extending or implementing SettingHandler, and it would add a type for something that is only created in one spot. Keeping the anonymous form inside the method uses exactly the construct the constructor already uses. A loop over a two-dimensional string array would be shorter still, but it would hide the mapping in positional data and would not match the plain style of these registrations.

I am leaving the entry just before ShowAssumed alone. Its format method returns String.valueOf(value), whereas the ten use value.toString(), and those two differ for a null value: the first gives the text "null" and the second throws a NullPointerException. Folding it in would change what one side or the other does. The method is meant only for settings that share the whole behaviour, so its comment has to spell out both halves, the empty string on sending and toString on reading back.

Take TypesettingLevel with a stored preference of "extended". Under the present lines its handler reads "extended" and calls setValue with "typesetting", "extended" and null. Under the new lines the call addPlainSetting("Worksheets", "TypesettingLevel", "typesetting") registers the key "Worksheets|TypesettingLevel", and its handler makes the same setValue call with the same three arguments. If the preference is missing and getProperty returns null, both send "typesetting" with an empty string.

Reading back is the other direction. If the option elisiondigitsthreshold holds an Integer of 100, format gives "100" today and gives "100" afterwards. If it holds null, value.toString() throws a NullPointerException today, and it still does. I am deliberately not softening that here. It would be a change in behaviour, and one that deserves its own decision instead of riding along with a tidy-up.

Order deserves a thought too. The table is a map, and the order in which entries go in can influence how it iterates when keys collide. I keep the calls in the same sequence as the present registrations, with the four worksheet entries first and then the six elision entries, so anything that walks the table meets the same keys inserted in the same order. The keys are joined from the same parts with the same "|".

There is one Java detail to watch. The handler's apply method has parameters called preferenceSection, preferenceName and kernelOption. If the new method used those names as well, the inner ones would shadow the outer ones. That is legal, but it is confusing to read. I call the outer parameters section, name and option, so it is plain that apply works from the arguments it receives and captures nothing from the method around it. That also means no final modifiers are needed.

The comments need a little care. The one above ShowAssumed speaks of this handler and those below it, which stops being true once the handlers are no longer written there, so it has to describe the settings and point to the method. The comment over the elision entries says they map the digits and terms preferences with the same null handling, and that remains accurate. The new method sits directly after the constructor, which is its only user.

The real risk is a slip in a string, since three String parameters in a row give the compiler nothing to object to. A test should therefore pin all ten pairs: apply each key with a known preference value and check the option name and value that reach setValue, then repeat with the preference missing and expect an empty string. Reading a numeric option back through one of the ten would cover format. Whether the session and preference types can be stubbed easily still has to be checked.

@@ -68,110 +68,51 @@
                 return String.valueOf(value);
             }
         }));
-        // This handler and those below it replace a missing preference with an empty string before
-        // setting the option, and format with toString.
-        settings.put("Worksheets" + "|" + "ShowAssumed", new SettingEntry("showassumed", new SettingHandler(){
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session){
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
-            public String format(Object value){
-                return value.toString();
-            }
-        }));
-        settings.put("Worksheets" + "|" + "PrettyPrint", new SettingEntry("prettyprint", new SettingHandler(){
+        // These settings and the elision ones below need no special treatment. addPlainSetting
+        // describes how a missing preference is sent and how the option is formatted.
+        addPlainSetting("Worksheets", "ShowAssumed", "showassumed");
+        addPlainSetting("Worksheets", "PrettyPrint", "prettyprint");
+        addPlainSetting("Worksheets", "TypesettingLevel", "typesetting");
+        addPlainSetting("Worksheets", "PlotDevice", "plotdevice");
+
+        // The six elision entries map the digits and terms threshold, after and before preferences
+        // to their kernel options, with the same null handling.
+        addPlainSetting("Numerics", "elision.threshold", "elisiondigitsthreshold");
+
+        addPlainSetting("Numerics", "elision.after", "elisiondigitsafter");
+
+        addPlainSetting("Numerics", "elision.before", "elisiondigitsbefore");
+
+        addPlainSetting("Numerics", "elision.term.threshold", "elisiontermsthreshold");
+
+        addPlainSetting("Numerics", "elision.term.after", "elisiontermsafter");
+
+        addPlainSetting("Numerics", "elision.term.before", "elisiontermsbefore");
+
+        // The constructor registers itself as the instance; getInstance then assigns the same
+        // object again.
+        instance = this; // set class instance
+    }
+
+    /**
+     * Registers a setting whose preference value is sent to the kernel as it is. A missing
+     * preference is sent as an empty string, and the option is formatted with toString when it
+     * is read back.
+     * @param section category of the preference
+     * @param name name of the preference
+     * @param option kernel option that receives the preference value
+     */
+    private void addPlainSetting(String section, String name, String option) {
+        settings.put(section + "|" + name, new SettingEntry(option, new SettingHandler() {
             public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
                 String value = preferences.getProperty(preferenceSection, preferenceName, false);
                 session.setValue(kernelOption, value==null?"":value, null);
             }
-            public String format(Object value){
-                return value.toString();
-            }
-        }));
-        settings.put("Worksheets" + "|" + "TypesettingLevel", new SettingEntry("typesetting", new SettingHandler(){
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
-            public String format(Object value){
-                return value.toString();
-            }
-        }));
-        settings.put("Worksheets" + "|" + "PlotDevice", new SettingEntry("plotdevice", new SettingHandler(){
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
-            public String format(Object value){
-                return value.toString();
-            }
-        }));
-
-        // The six elision entries map the digits and terms threshold, after and before preferences
-        // to their kernel options, with the same null handling.
-        settings.put("Numerics" + "|" + "elision.threshold", new SettingEntry("elisiondigitsthreshold", new SettingHandler() {
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
+
             public String format(Object value) {
                 return value.toString();
             }
         }));
-
-        settings.put("Numerics" + "|" + "elision.after", new SettingEntry("elisiondigitsafter", new SettingHandler() {
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
-            public String format(Object value) {
-                return value.toString();
-            }
-        }));
-
-        settings.put("Numerics" + "|" + "elision.before", new SettingEntry("elisiondigitsbefore", new SettingHandler() {
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
-            public String format(Object value) {
-                return value.toString();
-            }
-        }));
-
-        settings.put("Numerics" + "|" + "elision.term.threshold", new SettingEntry("elisiontermsthreshold", new SettingHandler() {
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
-            public String format(Object value) {
-                return value.toString();
-            }
-        }));
-
-        settings.put("Numerics" + "|" + "elision.term.after", new SettingEntry("elisiontermsafter", new SettingHandler() {
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
-            public String format(Object value) {
-                return value.toString();
-            }
-        }));
-
-        settings.put("Numerics" + "|" + "elision.term.before", new SettingEntry("elisiontermsbefore", new SettingHandler() {
-            public void apply(String preferenceSection, String preferenceName, String kernelOption, WmiWorksheetProperties preferences, KernelInterfaceProperties session) {
-                String value = preferences.getProperty(preferenceSection, preferenceName, false);
-                session.setValue(kernelOption, value==null?"":value, null);
-            }
-            public String format(Object value) {
-                return value.toString();
-            }
-        }));
-
-        // The constructor registers itself as the instance; getInstance then assigns the same
-        // object again.
-        instance = this; // set class instance
     }
 
     /**
